When a texture's media kind is unsupported, conversion still leaves a timed insertion with nothing in it in the scene and claims success. Such a texture should add no insertion and should count as a failed conversion, and the debug trace should report the real outcome, so that failures aren't mistaken for finished output.

In convert, the par is created, handed to texture.addStartItem and given an Insert before anyone knows whether there is a shape to put in it. Only then does createShape run, and its null result, which the comment ties to an unsupported media kind, merely skips the last append. The method goes on to return true. doTimingMapping hides the outcome a second time: it calls convert, drops the result, and both traces and returns success=true. That also swallows any false convert already returns for other reasons.

The cause is the order of the steps, so I ask for the shape first and return false when it is null, before the par exists. The alternative is to keep the order and take the par back out of the texture on failure, but that needs an undo for addStartItem and leaves a window where the scene is half built. I also don't want to throw: convert already signals failure with false, and the unsupported case is probably reported to the user where the null is produced, so a second message would only repeat it.

Take a texture of an unsupported kind directly in defs. Today it yields a par whose begin is the formatted time 0, holding an Insert with its atNode and no child; convert gives true and the trace says success=true. With the new order no par or Insert is added, convert gives false and the trace says success=false. For a supported kind, the result is still a par holding an Insert holding the Shape, and convert still returns true.

doTimingMapping now passes on convert's result, while a texture outside defs still counts as success because there is nothing to do for it. XmediaChildrenMapper loads this class by name, so no signature may move, and none does. Any code that calls convert directly will now see false for unsupported media; whether someone relies on the old true still has to be checked. A test should pin down that an unsupported kind adds no start item and returns false, and that a supported one keeps the par, Insert and Shape nesting.

@@ -43,6 +43,12 @@
             return false;
         String atNode = ((PositionSource) parent).getElementId(null);
 
+        // A null shape means the media kind was unsupported. The shape is built before the par, so
+        // that a failure leaves no empty Insert in the scene.
+        SceneNode shape = createShape();
+        if (shape == null)
+            return false;
+
         SceneNode par = nodeFactory.createElement("par");
         texture.addStartItem(par);
         par.setAttribute("begin", AttributeFormatter.formatTime(0));
@@ -50,12 +56,7 @@
         SceneNode inserter = nodeFactory.createElement("Insert");
         inserter.setAttribute("atNode", atNode);
         par.appendChild(inserter);
-
-        // A null shape means the media kind was unsupported; the Insert is left empty and convert
-        // still returns true.
-        SceneNode shape = createShape();
-        if (shape != null)
-            inserter.appendChild(shape);
+        inserter.appendChild(shape);
 
         return true;
     }
@@ -209,16 +210,16 @@
     }
 
     /**
-     * Returns true on both branches, whatever convert returns; textures outside defs produce no
-     * output here.
+     * Returns the result of convert for textures in defs; textures outside defs produce no
+     * output here and count as success.
      */
     private boolean doTimingMapping() {
         if (debug) this.log(1, 0, "XchTexture.doTimingMapping() - entered",
                     element.xmlElement);
         if (texture.isDirectlyInDefs()) {
-            convert();
-            if (debug) this.log(1, 0, "XchTexture.doTimingMapping() - exiting success=true");
-            return true;
+            boolean result = convert();
+            if (debug) this.log(1, 0, "XchTexture.doTimingMapping() - exiting success=" + result);
+            return result;
         } else {
             if (debug) this.log(1, 0, "XchTexture.doTimingMapping() - exiting success=true");
             return true;
